The channel grid always shows three squares per row. The item width is fixed inside the adapter as a third of the screen width minus 2 px. The fragment that hosts the grid has no way to ask for a different number of columns: on a wider screen it might want four, on a narrow one two. Even if it changed the grid's span count, the squares would still be sized for three and would no longer fill the row. The adapter should accept a column count from its host and size the squares to match. The count should default to today's three, so nothing changes for anyone who does not set it.

Today the item view type is sized once, in onCreateViewHolder. After inflating the item layout, the adapter reads its layout params and sets the width to ScreenUtil.getScreenWidth() / 3 - 2. It copies that width into the height and writes the params back. The 3 and the 2 are literals. The 3 has to agree with the span count of the grid layout manager that the fragment builds, but nothing connects the two. The fragment only asks the adapter isHeader(position) so that the header spans mGridLayoutManager.getSpanCount(). The adapter never learns what that span count is.

What I want is a column count that the host can set on the adapter, with 3 as the default. Item size then becomes ScreenUtil.getScreenWidth() / columns - 2, still square. The 2 px gap stays as it is. I give it a named constant, and its original inline comment moves onto that constant. The 3 becomes a default constant. Neither value changes, so a host that never sets the count gets exactly today's sizes. On a 1080 px screen that is 1080 / 3 - 2 = 358 px per side. With the count set to 4 the same screen gives 1080 / 4 - 2 = 268 px, and with 1 it gives 1078 px.

The main question is where the sizing lives. Keeping it only in onCreateViewHolder would be wrong once the count can change. RecyclerView reuses holders, so squares created under the old count would keep their old size after the count changes. notifyDataSetChanged rebinds everything, but it does not necessarily recreate views. So the size also has to be applied in onBindViewHolder for the item type. I still size in onCreateViewHolder as well, so a brand-new view has its square shape before its first bind. That matches the current behaviour for the first layout pass.

I move the arithmetic into one private helper so the create path and the bind path cannot drift apart. The helper reads the view's layout params and computes the side. It writes the params back only when the width or height actually differs. Calling setLayoutParams triggers a layout request, and doing that on every bind of every square during a scroll would be wasteful. When nothing changed, the bind path costs one integer division and two comparisons. The create path always writes on the first call, because the inflated params hold whatever the layout file declared.

The alternative the code itself hints at is making the adapter own or read the GridLayoutManager. That would couple the adapter to a specific layout manager, and the adapter is otherwise unaware of it. The host already builds the manager and its span size lookup. Letting it pass the same number to the adapter keeps responsibilities where they are today. The setter's comment says plainly that the host must keep the layout manager's span count in step. I considered deriving the count from the RecyclerView's width instead of the screen width, but that would change the sizing basis for the default case. The task is to vary the divisor, not to change what it divides.

For edge cases, a count below 1 makes no sense, and zero would divide by zero inside the helper. So setColumnCount throws IllegalArgumentException with the offending value, and the stored count is never changed by a bad call. A very large count is subtler. Dividing a screen width by a count larger than the width gives 0, and subtracting the gap gives -2. That is WRAP_CONTENT, and -1 would be MATCH_PARENT, so a negative side would silently turn into a layout instruction instead of a size. I clamp the computed side at 0 with Math.max. That keeps the result a real dimension, however silly the count.

Setting the same count again returns early without notifying. That avoids a needless full redraw when the host calls the setter from a place that runs repeatedly, such as a configuration pass. When the count does change, notifyDataSetChanged rebinds every row, and the bind path resizes every square that already exists. The header is not touched by any of this. Only the item branch of onBindViewHolder calls the helper, and only the item branch of onCreateViewHolder calls it at creation. The header keeps its own layout and still spans the full row through the fragment's span lookup, which keys off isHeader and is unchanged.

I also add getColumnCount. A host that builds its GridLayoutManager after configuring the adapter can then read the number back rather than repeating the literal. That makes it easier to keep the two in step, which is the whole point of the option. The field lives next to data and starts at the default constant. No constructor change is needed, so new EPGHomeAdapter() in the fragment still compiles and behaves as before.

Nothing about the click wiring, the data handling or the view types changes. The item click still captures the bound position and reports data.get(position - 1), and getItemCount still adds one for the header. setData is untouched. The OnItemClickListener interface is not extended, so the fragment that implements it needs no new method. The class comment at the top says what each item binds. I extend it with one sentence saying the squares are sized from the column count, three by default, because that is now a caller-visible knob. The inline comment about the 358 px example lived in onCreateViewHolder. It would be misleading there once the divisor is a field, so I replace it with a comment that explains why sizing happens on both create and bind.

A test should pin down a few things with a fixed screen width, 1080 for example. With no setter call, a created item view is 358 by 358. After setColumnCount(4) and a rebind, an item view that was created under 3 comes back 268 by 268. setColumnCount(0) and setColumnCount(-1) throw, and getColumnCount still returns the previous value afterwards. Setting the current value again does not notify observers, which a registered AdapterDataObserver can confirm. Another case would have a count above 1080 produce a side of 0 rather than a negative value. The header view's layout params should be identical before and after a count change.

The one thing I cannot guarantee from inside the adapter is that the host keeps its span count equal to the column count. If they disagree, rows will either wrap early or leave a gap. That is the same mismatch that is possible today, except that now it is possible to fix it from the host side.

@@ -4,7 +4,8 @@
  * online layout, search text, favourites icon and history icon. Each item binds a name, a picture
  * and a click. All five actions are forwarded to the single OnItemClickListener given to
  * setOnItemClickListener, which may be null. setData replaces the whole list and redraws every
- * row.
+ * row. Items are square and sized so that the column count (three unless setColumnCount says
+ * otherwise) fills the screen width.
  */
 package com.bellanor.iptv.home.homefind.epg.ui.main.home.adapter;
 
@@ -34,6 +35,22 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of square items per row when the host does not call setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Pixels taken off each item's side so a full row does not overflow the screen width.
+     */
+    private static final int ITEM_GAP_PX = 2;//留2像素设定
+
+    /**
+     * How many items share the screen width; always at least 1. The host must give its
+     * GridLayoutManager the same span count.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Never reassigned; setData copies the caller's elements into it, so later changes to the
@@ -50,12 +67,9 @@
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.epg_home_list_item, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Items are sized to a third of the screen width minus 2 px and made square; on a 1080
-            // px wide screen each side is 1080 / 3 - 2 = 358 px.
-            layoutParams.width = ScreenUtil.getScreenWidth() / 3 - 2;//留2像素设定
-            layoutParams.height = layoutParams.width;
-            view.setLayoutParams(layoutParams);
+            // Sized here so a fresh holder already has its square shape; onBindViewHolder sizes it
+            // again in case the column count changed since the holder was created.
+            applyItemSize(view);
             return new TextViewHolder(view);
         }
     }
@@ -65,6 +79,8 @@
         int type = holder.getItemViewType();
         if (type == ITEM_VIEW_TYPE_ITEM) {
             TextViewHolder viewHolder = (TextViewHolder) holder;
+            // Recycled holders may have been sized for an earlier column count.
+            applyItemSize(holder.itemView);
             // position - 1 skips the header, so adapter position 1 shows data.get(0).
             viewHolder.textView.setText(data.get(position - 1).getCategoryName());
             ImageLoader.getInstance().displayImage(data.get(position - 1).getCategoryPic(), viewHolder.iconIv, HomeConfig.getInstance().getNonPicLoadImageOptions());
@@ -153,6 +169,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many square items share the screen width and redraws every row if the count
+     * changes. The host must set the same span count on its GridLayoutManager; the header is not
+     * affected. Throws IllegalArgumentException for a count below 1 and keeps the old count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -209,6 +245,22 @@
     }
 
     /**
+     * Makes an item view square with a side of the screen width divided by the column count minus
+     * the gap; on a 1080 px wide screen with three columns each side is 1080 / 3 - 2 = 358 px. The
+     * side never goes below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT. The layout
+     * params are written back only when the size actually changes.
+     */
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int size = Math.max(0, ScreenUtil.getScreenWidth() / mColumnCount - ITEM_GAP_PX);
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Only position 0 is the header; getItemViewType and the position - 1 offsets depend on this.
      */
     public boolean isHeader(int position) {
